WriteScnStateController is harder to read than its small job deserves. The OK and NOK log entries come from two methods that are identical except for one word, so any change to the entry has to be made twice. The handling of a result that did not pass sits at the far end of calculate, behind the whole nested choice of successor states. Please remove the duplication and flatten the flow, so that logging, the non-passed case and the successor choice read in that order. Log entries, debug messages, chosen states and exceptions must stay exactly as they are.

The job of calculate is small: write one log entry about the module result, then decide the next state. At present it splits on the result type first and does both things inside each half. A pass calls aquaLogPassed and walks through the two context flags, and anything else calls aqualogFailed and hands the result to StandardControllerModuleResult. The step that is common to both halves is therefore written twice, and the reader has to compare the halves to see that logging always comes first.

The two logging methods are the clearest duplication. Both call log on context.getAquaLogger() with AquaDiagFunction.SCN, AquaProcessStep.SCN_WRITE, context.getDiogenesName() and AquaItems.SCN_WRITE_SCNNUMBER, and only the final argument differs, "OK" against "NOK". If someone corrects the process step or the item in one and forgets the other, passes and failures end up filed differently and nothing in the compiler objects. Even their names disagree in capitalisation. One method, aquaLogResult, that takes the result text leaves a single place for the fixed arguments.

With that in place, calculate can work out once whether the module passed, keep the answer in a local, and log before it branches at all. The existing comment says that a ControlFlowException from the logger leaves calculate without a StateResult. That remains true, and it now visibly covers the failing case as well, where the present code behaves the same way but does not say so. I reword the comment slightly, because the call now precedes every decision and not only the flag checks.

The non-passed case then becomes an early return. It is a single delegation, and dealing with it straight after the log lets the rest of the method assume a pass and lose one level of nesting. I keep the remark that FAILED_IGNORE_ERROR gets no special treatment here, since that is a deliberate point somebody could otherwise mistake for an oversight. It moves along with the delegation it explains.

I also consider moving the successor choice into a method of its own that returns only the state class, so that StateResult is constructed once for a pass. I decide against it. After flattening, the choice is one if and one conditional expression, and each debug message stands right beside the outcome it announces. Another method would save one constructor call and cost a jump for the reader. The order of the two flag checks has to stay, because isStartScnFlagIgnoredForSecureCodingRelevantEcu wins over isEcuSecureCodingRelevant. The comment that speaks of "the first check" would become misleading once the pass check stands in front of it, so it now refers to the flag check above.

Take a PASSED result where the start flag method returns false and the ECU is secure-coding relevant. Today this logs "OK", writes the debug line "StartSCN Flag is not set. Go to FIN writing." and returns CONTINUE_NEXTSTATE with State60Reset. In the new form passed is true, the same "OK" is logged, the early return is skipped, and the same debug line and state follow. That message does not suit the reset case very well, but rewording it would alter output, so I leave it alone. Now take FAILED_IGNORE_ERROR: today the else half logs "NOK" and delegates, and afterwards passed is false, "NOK" is logged and the same delegation is returned.

For callers nothing moves. State521WriteScn builds the controller from its module result and its context, and neither the constructor nor the signature of calculate is affected. The renamed logging methods are private, so no other class can be calling them. The text is passed as a String, just as both literals are today, so the call to log should resolve to the same method as before.

A test should pin down the four routes: a pass with the start flag method true gives State520CbPreWriteCs even when the ECU is secure-coding relevant, a pass with it false gives State60Reset or State522WriteFin according to relevance, and a non-passed type delegates. Each route should check for exactly one log entry with the right text. One further case should let the logger throw ControlFlowException, for a pass and for a failure, and verify that it escapes calculate before any context flag is consulted.

@@ -39,46 +39,38 @@
 
 	@Override
 	public StateResult calculate() throws ControlFlowException {
-		if (moduleResult.getType() == ModuleResultType.PASSED) {
+		boolean passed = moduleResult.getType() == ModuleResultType.PASSED;
 
-			// Logging comes before the branching, so a ControlFlowException from the logger leaves
-			// calculate without producing any StateResult.
-			aquaLogPassed();
+		// Logging comes before any decision, so a ControlFlowException from the logger leaves
+		// calculate without producing any StateResult.
+		aquaLogResult(passed ? "OK" : "NOK");
 
-			// This is checked before the secure-coding test below, so when it is true the run goes
-			// to State520CbPreWriteCs even for a secure-coding relevant ECU.
-			if (context.isStartScnFlagIgnoredForSecureCodingRelevantEcu()) {
-				
-				logger.debug("StartSCN Flag is set. Go to CS writing.");
-				
-				return new StateResult(RunnerState.CONTINUE_NEXTSTATE, moduleResult, State520CbPreWriteCs.class);
-			}
-
-            logger.debug("StartSCN Flag is not set. Go to FIN writing.");
-            
-			// Reached only when the first check is false: a secure-coding relevant ECU goes
-			// straight to State60Reset, and any other ECU goes to State522WriteFin.
-			Class<? extends IState> nextState = context.isEcuSecureCodingRelevant() ?
-                    State60Reset.class : State522WriteFin.class;
-			return new StateResult(RunnerState.CONTINUE_NEXTSTATE, moduleResult, nextState);
-		} else {
-			// Unlike WriteFinControllerStandard, FAILED_IGNORE_ERROR gets no special case here:
-			// every non-PASSED type is logged as NOK and passed to the standard controller.
-			aqualogFailed();
+		// Unlike WriteFinControllerStandard, FAILED_IGNORE_ERROR gets no special case here:
+		// every non-PASSED type is logged as NOK and passed to the standard controller.
+		if (!passed) {
 			return new StandardControllerModuleResult().calculateStateResult(moduleResult);
 		}
 
-	}
+		// This is checked before the secure-coding test below, so when it is true the run goes
+		// to State520CbPreWriteCs even for a secure-coding relevant ECU.
+		if (context.isStartScnFlagIgnoredForSecureCodingRelevantEcu()) {
+			logger.debug("StartSCN Flag is set. Go to CS writing.");
+			return new StateResult(RunnerState.CONTINUE_NEXTSTATE, moduleResult, State520CbPreWriteCs.class);
+		}
 
-	private void aquaLogPassed() throws ControlFlowException {
-		context.getAquaLogger().log(AquaDiagFunction.SCN, AquaProcessStep.SCN_WRITE, context.getDiogenesName(),
-				AquaItems.SCN_WRITE_SCNNUMBER, "OK");
-	}
+		logger.debug("StartSCN Flag is not set. Go to FIN writing.");
 
-	private void aqualogFailed() throws ControlFlowException {
-		context.getAquaLogger().log(AquaDiagFunction.SCN, AquaProcessStep.SCN_WRITE, context.getDiogenesName(),
-				AquaItems.SCN_WRITE_SCNNUMBER, "NOK");
+		// Reached only when the flag check above is false: a secure-coding relevant ECU goes
+		// straight to State60Reset, and any other ECU goes to State522WriteFin.
+		Class<? extends IState> nextState = context.isEcuSecureCodingRelevant() ?
+				State60Reset.class : State522WriteFin.class;
+		return new StateResult(RunnerState.CONTINUE_NEXTSTATE, moduleResult, nextState);
 
 	}
 
+	private void aquaLogResult(String result) throws ControlFlowException {
+		context.getAquaLogger().log(AquaDiagFunction.SCN, AquaProcessStep.SCN_WRITE, context.getDiogenesName(),
+				AquaItems.SCN_WRITE_SCNNUMBER, result);
+	}
+
 }
